When the token endpoint turns down the authorization code itself because it has expired or was already used, the sign-in screen gets the same server error as for any other failed exchange. It cannot tell that retrying with that code is pointless and that the user has to go through Google sign-in again. Let observers of the view model learn that the code was refused. The answer must always concern the latest attempt, so an earlier refusal must not linger once a new exchange starts. The existing server error, loading flag and refresh token should keep arriving as today.

The error listener on the token request ignores the error it is handed. It calls postError() and then hidePg(), whatever went wrong. A timeout, a fault on the endpoint and a code that is no longer valid therefore reach observers as the same ClassroomCommonResponseModel. For the first two, trying again can help. For the third it cannot, because an authorization code works once and for a short time only, so the user needs a new one.

The information is already there. When the endpoint answers with an OAuth error, Volley hands the listener an error whose networkResponse holds the raw body, and that body is JSON with an "error" member. The standard value for a code that is expired, used up or otherwise not acceptable is invalid_grant. I read that member rather than the HTTP status, because a 400 also covers a malformed request and would send the user back to sign-in for a mistake they cannot mend.

The natural home for the answer might seem to be ClassroomCommonResponseModel, but that class lives elsewhere and is probably shared by other classroom screens, so a field that only makes sense for this exchange does not belong there. The view model already offers one LiveData per kind of outcome behind a provide function, so I follow that pattern with a Boolean stream, provideAuthCodeRefused(). Anyone who does not observe it notices nothing: the constructor and the two-argument getRefreshToken(), which the login fragment and a test rely on, keep their shape.

Take a body of {"error":"invalid_grant"}. Today the listener posts the error model and then false for loading, and nothing more. With the change it posts true on the new stream first, then the same error model, then the same false. Now take {"error":"invalid_client"}, which concerns the app's credentials and not the code: today it gives the same two posts, and afterwards it still does, with the new stream staying at the false it received when the exchange began.

The order matters. Values sent with postValue from the same thread are normally delivered on the main thread in the order they were posted, so raising the refusal before postError() means an observer of the error model can already read the right value from the new stream. Were it the other way round, a screen that reacts to the server error would look at a stale false. I leave the server error in place for a refused code too, since a screen that only knows that model must still be told the login failed.

LiveData keeps its last value, so a refusal would otherwise outlive the code it was about and be replayed to an observer that subscribes after a rotation. That is why getRefreshToken() posts false before anything else, ahead of the connectivity check. An offline attempt with a new code then clears the old refusal as well. This makes the method's comment about the offline case too narrow, so it has to mention the reset, and the header's count of streams goes from three to four. One limit remains: if two exchanges overlap, a late refusal of the first can land after the second has reset the flag. Nothing here ties an answer to its request, and the error model has the same trait, so I accept it.

The body cannot be trusted to be there or to be JSON. A timeout or lost connection leaves networkResponse null, and a proxy may answer with an HTML page. The listener runs after getRefreshToken() has returned, so the try in that method gives no protection against a parse failure. The small helper that reads the body therefore returns false for a missing one and catches the exception from an unreadable one, which lets postError() and hidePg() run as they do now.

A test should pin down that invalid_grant gives true together with the usual error model and a cleared loading flag, that invalid_client, an absent body and an HTML body all leave the value false, and that a second call after a refusal brings it back to false both online and offline.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Google authorization code for a refresh token by posting a JSON body to the token
- * endpoint through the shared Volley queue, then reports the outcome through three LiveData
- * streams. The loading flag goes true once the request body is built and goes false on the
+ * endpoint through the shared Volley queue, then reports the outcome through four LiveData
+ * streams. One of them says whether the endpoint refused the code itself; it is reset whenever a
+ * call starts. The loading flag goes true once the request body is built and goes false on the
  * response, error and exception paths. A refresh token is published on success; every failure
  * posts a fresh ClassroomCommonResponseModel flagged as a server or internet error. All updates
  * use postValue, so callbacks may arrive from any thread and observers receive them on the main
@@ -34,17 +35,27 @@
     private val refreshTokenLiveData = MutableLiveData<String>()
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
+    private val authCodeRefused = MutableLiveData<Boolean>()
 
     fun provideCommonResponse() = classroomCommonResponseModel
     fun provideLoadingProgressData() = isDataLoading
     fun provideRefreshToken() = refreshTokenLiveData
 
     /**
+     * True when the latest exchange failed because the authorization code is expired, already used
+     * or otherwise invalid, so the user has to sign in again to obtain a new one. The usual server
+     * error is posted as well.
+     */
+    fun provideAuthCodeRefused() = authCodeRefused
+
+    /**
      * Returns refreshTokenLiveData at once, before the network call finishes, so the token reaches
-     * observers later; when offline, no request is made and only the internet-error model is
-     * posted.
+     * observers later; when offline, no request is made and the internet-error model is posted.
+     * Either way, a refusal left over from an earlier code is cleared first.
      */
     fun getRefreshToken(context: Context, authCode: String): MutableLiveData<String> {
+        // LiveData keeps its last value, so an old refusal would otherwise be taken for this code.
+        authCodeRefused.postValue(false)
         if (NetworkUtil.isConnected()) {
             try {
                 val requestObject = JSONObject()
@@ -73,7 +84,11 @@
                                 provideRefreshToken().postValue(refresh_token)
                         }
                     },
-                    Response.ErrorListener {
+                    Response.ErrorListener { error ->
+                        // Posted ahead of the error model, so the refusal is already known when
+                        // the server error reaches observers.
+                        if (isAuthCodeRefused(error.networkResponse?.data))
+                            authCodeRefused.postValue(true)
                         postError()
                         hidePg()
                     }) {
@@ -112,6 +127,20 @@
         classroomCommonResponseModel.postValue(errorModel)
     }
 
+    /**
+     * Tells from the body of an error answer whether the endpoint refused the authorization code
+     * itself, which it names invalid_grant. A missing or unreadable body counts as no refusal.
+     */
+    private fun isAuthCodeRefused(errorBody: ByteArray?): Boolean {
+        if (errorBody == null)
+            return false
+        return try {
+            JSONObject(String(errorBody, Charsets.UTF_8)).optString("error") == "invalid_grant"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun hidePg() {
         provideLoadingProgressData().postValue(false)
     }
